The map screen tests never close what they open. Each test builds the pickup screen and leaves it resumed, so the screen is probably still listening to the app-wide TaxiService when the next test starts. The Yandex test also hangs a poll-counting listener on TaxiService's driver feed that is never taken off. Later tests in the same run can then have polls reach screens and counters from earlier tests. Each test should leave TaxiService's driver feed with no listener of its own, so every test sees only the screen it opened.

All three tests open the screen with Robolectric.buildActivity(MapAddressPickUp.class).setup().get(). setup() takes the activity through create, start, post-create, resume and visible, and get() keeps only the activity. No controller is kept, so nothing can take the activity through pause, stop and destroy. Each test ends with a resumed screen that is never closed.

That matters because the screen is fed from a singleton. The Yandex test counts polls through TaxiService.getInstance().OnMapDrivers, and the same feed is probably what the screen observes to draw its cars. A lifecycle-bound observer is only dropped when its owner reaches DESTROYED. A screen that is never destroyed probably stays attached to TaxiService for the rest of the run, and so do any map objects it holds.

The Yandex test adds a second leak of its own. It registers drivers -> polls[0]++ with observeForever, and the lambda is never kept, so it can never be removed. An observeForever observer is active until removeObserver is called on it. After that test finishes, OnMapDrivers still has an active observer that increments the array of a finished test. It probably also keeps the feed active, which may keep TaxiService doing work that no test asked for.

Take the Yandex test followed by the drag test in one run. Today, when the drag test's MainService poll publishes drivers, OnMapDrivers probably delivers them to the drag test's screen, to the Yandex test's screen that is still resumed, and to the old counting lambda. Whether the drag test passes can then depend on what the old screen does with the poll, and on the test order. After the change, the Yandex test's screen is destroyed and its counter removed before the drag test begins, so the poll reaches only the screen under test.

I will keep the ActivityController in a field, opened, set in both places that build the screen, with screen taken from opened.get(). An @After method, closeTheScreen, takes it through pause().stop().destroy(). I chain the three steps rather than calling destroy() alone, so the activity runs its normal teardown callbacks in order and any map views it owns are released as they would be on a device. The method checks opened for null because a test can fail before the screen is built, and an exception in @After would then hide the real failure. An @After method is a better fit than a finally block in each test. openTheMap serves two tests and the Yandex test builds its own screen, so one teardown covers all three, including any test added later.

For the counter, the lambda becomes a named Observer<Object> called counting, and the finally block calls OnMapDrivers.removeObserver(counting) next to StandIn.stop(service) and StandIn.useService(). LiveData's observeForever and removeObserver both accept an Observer of a supertype of the value, so Observer<Object> fits whatever list type the feed carries, and the test does not need to know it. The counter still goes up once per delivered poll, so the waits on polls[0] > seen and polls[0] > later + 1 keep their meaning.

This needs three imports: androidx.lifecycle.Observer, org.junit.After and org.robolectric.android.controller.ActivityController. The service controllers are already stopped in finally through StandIn.stop, so they stay as they are. No assertion changes. The drag and the out-of-area dialog check run as before, and the Yandex checks on two cars, unchanged objects across polls, and the single moved car at about 49.8415 stay exactly as they are.

One edge case remains. Destroying the screen after the out-of-area test, while the DialogQueryError is still showing, is the normal path for an activity that owns a dialog. If the screen leaks the window there, that is a finding about the screen, not about the test. Running the Yandex test together with the other two is what shows the fix: each should pass in either order with only its own screen attached to TaxiService.

@@ -20,6 +20,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.lifecycle.Observer;
+
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.JsonElement;
@@ -32,11 +34,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 import org.ta.easy.AppDB;
@@ -56,16 +60,26 @@
     private MapAddressPickUp screen;
     private GoogleMapHost host;
     private TextView pickup;
+    private ActivityController<MapAddressPickUp> opened;
 
     @Before
     public void allowLocation() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
+    /** The screen is taken down, so nothing of it stays attached to TaxiService for the next test. */
+    @After
+    public void closeTheScreen() {
+        if (opened != null) {
+            opened.pause().stop().destroy();
+        }
+    }
+
     private void openTheMap() throws Exception {
         StandIn.signIn();
         StandIn.settings();
-        screen = Robolectric.buildActivity(MapAddressPickUp.class).setup().get();
+        opened = Robolectric.buildActivity(MapAddressPickUp.class).setup();
+        screen = opened.get();
         host = new GoogleMapHost(new LatLng(50.4501, 30.5200), 17);
         screen.onMapReady(host.map);
         // No last location without Play services: the screen looks up where the map looks (zoom 14).
@@ -118,8 +132,10 @@
         String token = StandIn.signIn2();
         StandIn.settings();
         int[] polls = {0};
-        TaxiService.getInstance().OnMapDrivers.observeForever(drivers -> polls[0]++);
-        screen = Robolectric.buildActivity(MapAddressPickUp.class).setup().get();
+        Observer<Object> counting = drivers -> polls[0]++;
+        TaxiService.getInstance().OnMapDrivers.observeForever(counting);
+        opened = Robolectric.buildActivity(MapAddressPickUp.class).setup();
+        screen = opened.get();
         screen.onMapReady(new GoogleMapHost(new LatLng(49.84, 24.03), 17).map);
         MapView map = screen.findViewById(R.id.mapview);
         ServiceController<MainService> service = Robolectric.buildService(MainService.class, shadowOf(app).getNextStartedService()).create();
@@ -143,6 +159,7 @@
         } finally {
             StandIn.stop(service);
             StandIn.useService();
+            TaxiService.getInstance().OnMapDrivers.removeObserver(counting);
         }
     }
 
